Living entities move through a spike top at full speed and only take a hit every 20 of their own ticks, so they can often sprint straight through. Spikes should also slow living entities on both client and server while they are inside, and deal the same damage as today.

Right now entityInside returns immediately on the client, and on the server does nothing unless the entity is a LivingEntity. On the server it deals DAMAGE_AMOUNT only when the entity's own tickCount is a multiple of DAMAGE_INTERVAL_TICKS. Because the block has no collision and an empty shape, nothing ever holds the entity back. An entity crossing the block between two multiples of 20 takes no damage and loses no speed, which makes the trap easy to ignore.

The way vanilla handles this for thorny or sticky blocks is Entity.makeStuckInBlock with a per-axis multiplier. I'd rather use that than change the damage cadence, because the interval is documented and tied to tickCount, and the block should keep dealing the same hits. The slowdown has to be applied before the isClientSide early return. Player movement is simulated on the client, and if only the server slowed the entity, the client would rubber-band. So I move the client check below the slowdown call, and the damage path stays server-only exactly as before. I keep the slowdown limited to living entities, matching the existing instanceof filter. Dropped items and projectiles still pass freely, which is consistent with "spikes hurt creatures".

The multiplier is a new constant next to the damage constants: 0.8 horizontally and 0.75 vertically, the same feel as a berry bush. Vec3 needs an import from net.minecraft.world.phys, which the file already draws shapes from. No registry or codec changes are needed, and the constructor used by the block registry is unchanged. A test should check that a living entity inside the block gets its stuck-speed multiplier set on both the logical client and the server. It should also check that a non-living entity gets none, and that damage still lands only on multiples of 20.

Example: a zombie at tickCount 41 standing in the block. Today it gets no damage and keeps full speed. Afterwards it still gets no damage, but its motion is scaled by 0.8/0.75/0.8 for that tick. At tickCount 40 it takes 6.0 damage in both cases, and is now also slowed.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.seldetia.trapped.Registry.BlockRegistry;
 import net.seldetia.trapped.Registry.DamageTypeRegistry;
@@ -49,6 +50,11 @@
      * Each hit deals 6.0 health points, which is three hearts.
      */
     private static final float DAMAGE_AMOUNT = 6.0f;
+    /**
+     * Motion multiplier applied to living entities inside the block every tick: horizontal speed
+     * is scaled by 0.8 and vertical speed by 0.75, so entities cannot simply run through.
+     */
+    private static final Vec3 SLOWDOWN_FACTOR = new Vec3(0.8, 0.75, 0.8);
 
     public CopycatSpikeTopBlock() {
         // noCollission together with the empty shapes below lets entities overlap the block, so
@@ -100,9 +106,11 @@
 
     @Override
     public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
+        if (!(entity instanceof LivingEntity living)) return;
+        // The slowdown runs on both sides so client-predicted movement matches the server.
+        living.makeStuckInBlock(state, SLOWDOWN_FACTOR);
         // Damage is applied only on the server.
         if (level.isClientSide) return;
-        if (!(entity instanceof LivingEntity living)) return;
         if (living.tickCount % DAMAGE_INTERVAL_TICKS != 0) return;
         living.hurt(DamageTypeRegistry.spikeDamageSource(level), DAMAGE_AMOUNT);
     }
